While someone is speaking, the screen that started recognition learns nothing. It is told that recognition has started, and then hears nothing more until the finished sentences arrive or an error is reported. The recognised pieces do come in one by one during the session, but they stay inside the helper.

Let a listener follow the text as it grows, always receiving everything heard so far, and only when that text has actually changed. This lets a screen show live feedback during longer dictation. Listeners that don't care must keep working untouched, and the final results must stay as they are.

The helper already receives recognition in pieces. Each call to onResult logs the raw string, parses it into a SpeechRecognizeResult and appends it to mRecognizeResultList. After that the only question asked is whether result.ls is set. If it is, onRecognizeFinish runs; if not, the method simply ends. So every piece before the last is stored and nobody outside hears about it.

The interface has the same gap. SpeechRecognizeListener offers onStart, onComplete and onError, and none of them can carry text that is still growing. A screen that wants to show words while the user talks has nothing to hook into, even though the comment on mRecognizeResultList describes it as holding real-time results. The data is in the right place at the right time and only lacks a way out.

I take a fourth callback on the listener, onPartialResult, with an empty default body. Existing Kotlin implementers then compile and behave as before, because they inherit a method that does nothing. An abstract method would force every implementer to change for a feature it may not want. A Java implementer could still be asked to supply the method, depending on how the module compiles interface defaults. The listeners are probably all Kotlin, but that is worth checking before merging.

I also consider a constructor switch that turns live text on. It would duplicate what overriding the callback already expresses, and it would allow a listener that overrides the method but forgets the switch and wonders why nothing happens. Reusing onComplete for intermediate text is worse still: callers probably treat it as the end of the session, so calling it early would change what they get today.

The callback should deliver the whole text so far, not just the newest piece. A view can then replace its content without keeping a buffer of its own and without knowing when to reset it. I rebuild the sentence from mRecognizeResultList each time instead of maintaining a second running buffer. That repeats some work, but a spoken session yields few pieces, and the preview always reflects exactly the chunks that are stored.

For the wording of the preview I follow the rule that the single-sentence branch of onRecognizeFinish already uses: the first candidate of every word, joined in order. A session that ends through that branch therefore finishes with the text the user has been watching, plus whatever the final chunk adds. The other branch assembles its sentences differently, and how closely its output matches the preview still has to be checked with real recogniser data. For that reason the doc comment on the callback calls the text a preview and says onComplete remains the result to act on.

There is one deliberate difference from that branch. It reads word.cw[0].w directly, which throws when a word has no candidates. The preview now runs during every session, even for listeners that ignore it, so it must not introduce that failure somewhere it would not otherwise occur. It uses firstOrNull and skips a word that has nothing to offer. I leave the final branch's indexing alone, since changing how a finished session fails is not part of this work. Only its comment grows, to point out the shared rule and the difference.

Take a session with three chunks. The first has two words whose first candidates are 今天 and 天气, the second has one word, 很好, and the third has ls set. Under the present code the listener gets onStart, then nothing for the first two chunks, then onComplete. With the new code it gets onStart, then onPartialResult with 今天天气, then onPartialResult with 今天天气很好, and then onComplete with the same list as before. The third chunk takes the finishing path, so it never triggers a preview.

Now take a session whose first chunk has an empty ws list and no ls, perhaps because the user hesitates. The rebuilt sentence is the empty string, which equals the starting value of mLastPartialSentence, so the listener is not called. If the next chunk brings 你好, the listener gets 你好 once. If a further non-final chunk carries no words, the sentence is still 你好 and again there is no call. One comparison covers both the silent start and the pause in the middle, and spares views a pointless redraw.

That remembered text has to be reset together with the chunk list. Otherwise a second session that opens with the same words as the last preview of the first would look unchanged, and its first callback would be swallowed. startRecognize already clears mRecognizeResultList before it sets the dialog listener, so the reset belongs right beside that. I also store the new text before calling out, not after. If a listener calls startRecognize from inside onPartialResult, the reset then stands, instead of being overwritten by the old session's text when the callback returns.

The error path needs nothing new. onError still logs and calls the listener's onError without arguments, but a listener that follows the live text will already hold the last preview when that happens and can decide whether to keep it. Previews are delivered directly from onResult, on whatever thread the dialog uses for it, so they arrive the same way onComplete does when the finishing chunk comes in.

A test should feed chunks to the dialog listener and pin down a few things: the previews accumulate in order, a chunk without words causes no call, the chunk with ls set yields onComplete and no preview, and a second session starting with the same words as the first still gets its first preview. It should include a non-final chunk containing a word with an empty cw, to show that the preview skips it. A listener that does not override the new callback should also see the same onStart and onComplete calls as now.

@@ -2,8 +2,9 @@
  * Shows the speech SDK's RecognizerDialog and turns its JSON result chunks into candidate
  * sentences for a SpeechRecognizeListener. startRecognize clears the chunk list, attaches the
  * dialog listener, calls onStart and shows the dialog. Each onResult parses one chunk and appends
- * it to the shared list. When a parsed chunk has ls set, onRecognizeFinish builds the output and
- * calls onComplete. Errors are logged and reported through onError.
+ * it to the shared list. While the session is still open, onRecognizePartial hands the text heard
+ * so far to onPartialResult. When a parsed chunk has ls set, onRecognizeFinish builds the output
+ * and calls onComplete. Errors are logged and reported through onError.
  */
 package com.lorvora.xizhi_media
 
@@ -33,6 +34,10 @@
     // 存储实时识别结果
     private val mRecognizeResultList = mutableListOf<SpeechRecognizeResult>()
 
+    // 最近一次回调给onPartialResult的文本
+    // Empty at the start of a session, so a session without any text yet counts as unchanged.
+    private var mLastPartialSentence = ""
+
     /**
      * Built on first use in startRecognize, so these parameters are set once for every later
      * session.
@@ -56,6 +61,8 @@
                 // Finishing depends on the parsed ls flag, not on the isLast argument.
                 if (result.ls) {
                     onRecognizeFinish()
+                } else {
+                    onRecognizePartial()
                 }
             }
 
@@ -64,6 +71,38 @@
                 mSpeechRecognizeListener.onError()
             }
         }
+
+    /**
+     * 识别过程中，收到非最终结果后回调当前文本
+     */
+    private fun onRecognizePartial() {
+        val sentence = buildPartialSentence()
+        // A chunk without words leaves the sentence as it was, so the listener is not called.
+        if (sentence == mLastPartialSentence) {
+            return
+        }
+        // Stored before the callback, so that a listener calling startRecognize from inside it
+        // does not get the old text written over the reset.
+        mLastPartialSentence = sentence
+        mSpeechRecognizeListener.onPartialResult(sentence)
+    }
+
+    /**
+     * 拼接目前为止收到的全部文本
+     *
+     * Rebuilt from the whole chunk list each time, so the text always matches the stored chunks.
+     */
+    private fun buildPartialSentence(): String {
+        val sentence = StringBuilder()
+        for (chunk in mRecognizeResultList) {
+            for (word in chunk.ws) {
+                // A word without candidates is skipped: a preview must not break a session.
+                val text = word.cw.firstOrNull()?.w ?: continue
+                sentence.append(text)
+            }
+        }
+        return sentence.toString()
+    }
 
     /**
      * 语音识别结束
@@ -86,6 +125,7 @@
             val sentence = StringBuilder()
             mRecognizeResultList.forEach {
                 // Keeps the first candidate of every word in each chunk, joined into one sentence.
+                // buildPartialSentence follows the same rule, but skips words without candidates.
                 it.ws.forEach { word -> sentence.append(word.cw[0].w) }
             }
             sseResult.add(sentence.toString())
@@ -127,6 +167,8 @@
     fun startRecognize() {
         // Clearing here keeps chunks from an earlier session out of this one.
         mRecognizeResultList.clear()
+        // Reset as well, or a session opening with the same words would miss its first preview.
+        mLastPartialSentence = ""
         mIatDialog.setListener(mRecognizerDialogListener)
         mSpeechRecognizeListener.onStart()
         mIatDialog.show()
@@ -134,6 +176,17 @@
 
     interface SpeechRecognizeListener {
         fun onStart()//语音识别开始
+
+        /**
+         * 识别过程中的实时文本，默认不处理
+         *
+         * Receives everything heard so far in the session, not just the newest piece, so a view
+         * can simply replace what it shows. Called only when the text has changed, and never for
+         * the final chunk, which leads to onComplete instead. The text is a preview made of first
+         * candidates; onComplete remains the result to act on.
+         */
+        fun onPartialResult(sentence: String) {}
+
         fun onComplete(sseResults: List<String>)//语音识别完成，返回结果
         fun onError()//语音识别出错
     }
